The proposal form only checks that the phone field is not blank. Any text, such as "abc" or "12", is accepted and posted as the contact number. That leaves staff with no usable way to call back.

Before posting, the form should reject a phone value that cannot be a real number. It should show a short message and put the cursor back in the phone field. Common ways of typing numbers, with spaces, hyphens or a leading "+", should still be accepted.

Today `submit` chains `FormValidation` calls with `&&`. The phone field, `form_mobile`, gets only `FormValidation.empty`. The email field gets an extra `FormValidation.email` format check, but nothing similar exists for the phone. Any non-blank text therefore passes. It is trimmed and sent as the `mobile` parameter. For example, "abc" is posted as `mobile=abc`, and "12" as `mobile=12`. A proposal whose only callback number is garbage is of little use to whoever handles it.

I add a private check in this fragment rather than a new method on `FormValidation`. That helper belongs to other files, and adding to it would touch shared code the other interaction forms probably rely on. The new check follows the same contract the chain already assumes. It returns true when the value is fine. Otherwise it shows a Toast and returns false. It also moves focus to `form_mobile`. I place it last in the chain, after the email format check. That keeps the existing order of messages, and a blank phone still gets the `empty` message, not the format one.

The check has to allow for how people really type numbers. Mobile and landline numbers both belong in "电话". Users may write "138 0013 8000", "0571-8888 6666" or "+86 138 0013 8000". I accept an optional leading "+", then a digit, then any mix of digits, spaces and hyphens, ending in a digit. I also count only the digits and require between 7 and 15 of them. Seven covers short local landline numbers, and 15 is the international maximum. Under the new lines:
- "abc" fails the pattern and shows the message, and nothing is posted.
- "12345" has 5 digits and fails.
- "+86 138 0013 8000" has 13 digits and passes.
- "138-0013-8000" has 11 digits and passes.

Accepted values are still sent exactly as before: trimmed, with spaces and hyphens kept. The request parameters and the server side are unaffected.

Edge cases:
- Because the field is already trimmed for the check, leading and trailing spaces never cause a rejection.
- A value like "+-1" fails because the pattern needs a digit right after the optional "+".
- "1--------2" matches the shape but has only 2 digits, so the count catches it.

The comment above the condition describes the order of checks, so I extend it to mention the phone format check at the end.

A test should pin down a few cases:
- Blank phone still yields the `empty` message.
- "abc", "12345" and a 16-digit string are rejected without any request.
- The spaced, hyphenated and "+"-prefixed forms above pass and are posted unchanged apart from trimming.

@@ -60,13 +60,14 @@
 
         // Each check must return true for the post to go out. && stops at the first false, so a
         // blank title skips all later checks. The email field is checked for content before its
-        // format.
+        // format. The phone format is checked last, so a blank phone gets the empty message.
         if (FormValidation.empty(getContext(), form_title, "标题") &&
                 FormValidation.empty(getContext(), form_content, "正文内容") &&
                 FormValidation.empty(getContext(), form_username, "表扬者") &&
                 FormValidation.empty(getContext(), form_email, "表扬者邮箱") &&
                 FormValidation.empty(getContext(), form_mobile, "表扬者电话") &&
-                FormValidation.email(getContext(), form_email, "表扬者邮箱"))
+                FormValidation.email(getContext(), form_email, "表扬者邮箱") &&
+                validMobile())
         {
             // Only six parameters are sent, with no depid, depname or dusername, unlike the
             // Complaint and Medal forms. Values are trimmed, so "  abc " is sent as "abc".
@@ -99,6 +100,21 @@
         }
     }
 
+    // Accepts an optional leading "+", then digits that may be grouped by spaces or hyphens,
+    // e.g. "138-0013-8000" or "+86 138 0013 8000". Only the digits are counted, and there must
+    // be 7 to 15 of them, which covers short landline numbers up to full international numbers.
+    private boolean validMobile()
+    {
+        String mobile = form_mobile.getText().toString().trim();
+        int digits = mobile.replaceAll("\\D", "").length();
+        if (mobile.matches("\\+?\\d[\\d -]*\\d") && digits >= 7 && digits <= 15) {
+            return true;
+        }
+        Toast.makeText(getContext(), "表扬者电话格式不正确", Toast.LENGTH_SHORT).show();
+        form_mobile.requestFocus();
+        return false;
+    }
+
     private void initView(View view)
     {
         form_title = (EditText) view.findViewById(R.id.form_title);
